The procedures sheet dims the activity window while it is open, but only one way of closing it brings the window back. A touch released above the sheet restores full opacity. The close icon, the back key and a plain dismiss() leave the screen stuck at 0.6 unless the caller remembers to undo it.

Repeated or reversed fades also fight each other. A fade back starts from a fixed value, so it can jump instead of continuing smoothly.

The popup should own the dimming: showing it dims the window, and every way of closing it restores the window once. Extra fade calls from callers must not stack.

Today the sheet wires three exits. The close icon calls dismiss(). The root touch listener calls dismiss() and then setAlpha(false) when an ACTION_UP lands above pop_layout. The sheet is focusable and has a ColorDrawable background, so the framework also dismisses it on the back key and on outside touches. Only the touch-above path calls setAlpha(false). The other paths leave the activity window at whatever alpha the last fade reached. Callers do dim their popups with setAlpha(true) around show calls, so after a close-icon tap the activity probably stays at 0.6 until the caller restores it itself.

The cause is that the fade belongs to nobody. Showing is left entirely to the caller. Restoring is handled in exactly one branch inside the popup. A caller that also restores from its own code gets a second fade on top of the one the touch branch starts.

setAlpha has a second weakness. Each call builds a new ValueAnimator from a hard-coded start (1 to 0.6, or 0.6 to 1) and never stops the previous one. Take a quick open and close. setAlpha(true) is partway through, with the window somewhere between 1 and 0.6, say 0.8. Then setAlpha(false) starts at 0.6, so the window first jumps darker. For the rest of the 400 ms both animators write into the same lp, and the window flickers between their values. Two setAlpha(false) calls in a row do the same thing: the second snaps the window to 0.6 and fades it up again.

The fix I want is to make the popup own the fade end to end. Showing it dims the window. Dismissing it by any route restores it. setAlpha becomes idempotent, so these automatic calls coexist with the explicit calls callers already make.

For dismissal I will override dismiss() rather than install an OnDismissListener in init. The framework routes the back key and outside touches through PopupWindow.dismiss(), which is public and overridable, and the close icon and the touch listener both call ProceduresPop.this.dismiss(). So one override covers every exit. A listener installed in init would be silently replaced as soon as a caller calls setOnDismissListener, which seems likely in an activity that shows several popups. The override calls super.dismiss() first and setAlpha(false) second, the same order the touch branch uses now. That branch then drops its own setAlpha(false), since keeping it would be redundant.

For showing, I override showAtLocation(View, int, int, int) and showAsDropDown(View, int, int). Each calls super and then setAlpha(true). The one-argument showAsDropDown delegates to the three-argument form in the framework, so it is covered too. A bottom sheet like this is almost certainly shown with showAtLocation, but covering both keeps the behaviour independent of how the caller anchors it.

The state needs a boolean, mDimmed, meaning the window is dimmed or fading towards dimmed. setAlpha returns early when flag equals mDimmed. Otherwise it records the new state and fades. This makes the automatic fades safe alongside caller code. A caller that calls setAlpha(true) before showAtLocation dims once, and the show's own call does nothing. A caller that calls setAlpha(false) in its item-click handler after dismissing does nothing, because dismiss already restored the window.

I considered dropping the early return and relying only on cancelling the running animator. That still replays a full fade on duplicate calls, which is exactly the stacking I want to remove.

To avoid the jump on reversal, I keep the running animator in a field, mAlphaAnimator. A new fade first cancels it. cancel() leaves the value where it is, unlike end(), which would snap to the target. The new fade then starts from lp.alpha rather than a constant. lp is the same object the animator writes into, so it holds the last value actually applied. Cancelling comes before that read, and without it the old animator could go on writing into lp alongside the new one. The end value stays 0.6 for flag true and 1 for flag false, and the duration stays 400 ms. A reversal from 0.8 therefore covers 0.2 in 400 ms, which is acceptable and keeps the change small. The FLAG_DIM_BEHIND call and the per-frame setAttributes are untouched.

The version check stays first. On API levels below 11, setAlpha returns before touching mDimmed, so nothing changes there. The state check comes before the cast of mContext to Activity. A popup that was never dimmed can therefore be dismissed without the cast. Showing it now casts, though, so a non-Activity context now throws ClassCastException from showAtLocation instead of only from an explicit setAlpha call. The comment on mContext has to say this. Callers construct ProceduresPop with the activity itself, so this is fine in practice.

Two caller-visible differences need stating plainly. First, show and dismiss now fade the window without any setAlpha call. Second, a setAlpha call asking for the state already in effect is now ignored. Before, setAlpha(false) on a never-dimmed popup flashed the window to 0.6 and back; now it does nothing. Both outcomes are what the task asks for.

The file header describes the touch-above path as calling setAlpha(false) and says nothing about the other exits beyond the close icon dismissing the sheet, so I rewrite it to describe the new ownership of the fade. The setAlpha Javadoc describes fixed start values and must now describe the idempotence and the cancel-and-continue behaviour. The close-icon handler gets a short comment that dismiss() restores the window, and the touch branch gets one explaining why it no longer restores by hand.

Another popup class sharing the same activity window could still change alpha behind this one's back. mDimmed tracks only what this instance asked for, so that interplay stays as it is today. It is out of scope here.

A test should pin down several things. showAtLocation followed by a close-icon click ends at alpha 1 with a single animator. Back-key dismissal restores the window. setAlpha(true) plus showAtLocation dims exactly once. dismiss() followed by a caller's setAlpha(false) starts no second animator. A dismiss issued mid-fade continues from the current alpha and never passes below it. The final case is setAlpha(false) on a fresh popup, which leaves the window at 1 and starts nothing.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet popup that lists ProceduresBean items in a vertical list and passes each
  * tapped item to the listener set through setOnClickListener. The constructor inflates the layout
  * and wires everything at once. The sheet is 30% of the screen height, full width and focusable,
- * with a transparent background. The close icon dismisses it. A touch released above the inner
- * pop_layout area also dismisses it and calls setAlpha(false), which fades the host window back
- * from 0.6 to full opacity.
+ * with a transparent background. The popup owns the fade of the host window: showing it through
+ * showAtLocation or showAsDropDown fades the window to 0.6, and every way of dismissing it (the
+ * close icon, a touch released above the inner pop_layout area, the back key, a touch outside or
+ * a direct call to dismiss) fades the window back to full opacity exactly once.
  */
 package com.lorvotia.tormero.custom.product;
 
@@ -32,9 +33,16 @@
 
     /**
      * Used for inflation and the adapter, and cast to Activity in setAlpha, so passing a context
-     * that is not an Activity makes setAlpha throw ClassCastException.
+     * that is not an Activity makes setAlpha throw ClassCastException. Showing the popup now calls
+     * setAlpha as well, so such a context fails there too.
      */
     public Context mContext;
+
+    /** Whether the host window is dimmed, or fading towards dimmed, because of this popup. */
+    private boolean mDimmed;
+
+    /** The fade that is running, kept so that a fade in the other direction can cancel it. */
+    private ValueAnimator mAlphaAnimator;
 
     public ProceduresPop(Context context) {
         this.mContext = context;
@@ -61,6 +69,7 @@
         iv_pop_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dismiss() also fades the host window back to full opacity.
                 ProceduresPop.this.dismiss();
             }
         });
@@ -82,8 +91,8 @@
                 int bottom = v.findViewById(R.id.pop_layout).getTop();
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP && y < bottom) {
+                    // dismiss() restores the host window's opacity itself.
                     ProceduresPop.this.dismiss();
-                    setAlpha(false);
                 }
                 // Returning true consumes every touch on the root, including those that do not
                 // dismiss the popup.
@@ -99,9 +108,43 @@
     }
 
     /**
-     * With flag true the activity window fades from alpha 1 to 0.6 over 400 ms; with false it
-     * fades from 0.6 back to 1. The animator writes each intermediate value into the window's
-     * layout params.
+     * Shows the popup and fades the host window to 0.6, so callers no longer have to pair the
+     * show call with setAlpha(true).
+     */
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        setAlpha(true);
+    }
+
+    /**
+     * Shows the popup below the anchor and fades the host window to 0.6. The framework's one
+     * argument form delegates here as well.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        setAlpha(true);
+    }
+
+    /**
+     * Dismisses the popup and fades the host window back to full opacity. The framework calls
+     * this for the back key and for touches outside the popup too, so no way of closing the
+     * sheet leaves the window dimmed.
+     */
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        setAlpha(false);
+    }
+
+    /**
+     * With flag true the activity window fades to alpha 0.6 over 400 ms; with false it fades back
+     * to 1. A call asking for the state the window is already in, or already fading towards, does
+     * nothing, so the automatic fades of show and dismiss do not stack with explicit calls. A
+     * fade that starts while the opposite one runs cancels it and continues from the current
+     * alpha instead of jumping to a fixed start value. The animator writes each intermediate
+     * value into the window's layout params.
      */
     public void setAlpha(boolean flag) {
         int version = Build.VERSION.SDK_INT;
@@ -111,17 +154,24 @@
         {
             return;
         }
+        if (mDimmed == flag) {
+            return;
+        }
+        mDimmed = flag;
         final Window window = ((Activity) mContext).getWindow();//获取当前activity的Window
         final WindowManager.LayoutParams lp = window.getAttributes();//获取布局参数对象
         window.setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND,
                 WindowManager.LayoutParams.FLAG_DIM_BEHIND);//加入标志，FLAG_DIM_BEHIND
-        final float start;
+        // Stop a fade in the other direction first, so it cannot write into lp after this point;
+        // cancel() leaves the alpha where it is, which becomes the new start value.
+        if (mAlphaAnimator != null) {
+            mAlphaAnimator.cancel();
+        }
+        final float start = lp.alpha;
         final float end;
         if (flag) {
-            start = 1f;
             end = 0.6f;
         } else {
-            start = 0.6f;
             end = 1f;
         }
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(start, end);//根据透明度渐变动画设置起始和结束值实例化动画器
@@ -134,6 +184,7 @@
                 window.setAttributes(lp);//设置更新布局参数，这就会开始实时地读取透明度百分比
             }
         });
+        mAlphaAnimator = valueAnimator;
         valueAnimator.start();//开始以上所有动画
     }
 
